Pressing the system back key anywhere in the yoga walkthrough closes the whole dialog. Someone who tapped Next by mistake, or wants to re-read the first slide, loses the walkthrough instead of going back one page. Swiping back works, but the back key, which is what most people reach for, does not. The back key should step to the previous slide and close the dialog only from the first slide. A back step should be recorded in analytics the same way Next and Get Started presses are, so the walkthrough funnel stays complete.

Today the dialog's only navigation controls are the next button and the close image button. The next button moves forward one page, or dismisses on the last page. The close button always dismisses. Nothing intercepts the back key. The DialogFragment's default dialog handles it by cancelling, and that tears the fragment down and fires the "Exit" page visit in onDestroyView. So on the second slide the back key does exactly what the close button does. Going back to the first slide is only possible by swiping the ViewPager.

The cause is simply that the fragment never supplies its own dialog. DialogFragment builds a plain dialog in onCreateDialog, and that dialog's onBackPressed cancels it when it is cancelable. The fragment calls setCanceledOnTouchOutside(false) in onStart, which shows the author cared about accidental closing, but that only covers taps outside. It does nothing for the back key.

The most direct fix within this class is to override onCreateDialog and return a Dialog built with requireContext() and getTheme(), the same arguments the default uses, as an anonymous subclass whose onBackPressed looks at the pager first. If the pager exists and its current item is above 0, it calls setCurrentItem with the current item minus one. Otherwise it falls through to super.onBackPressed(), which keeps today's cancel behaviour on the first slide and before the view exists. The constructor arguments are evaluated in the fragment's scope, so getTheme() there is the fragment's theme, not something on the dialog.

I considered attaching an OnKeyListener to the dialog in onStart, next to the window setup. That listener runs on every key event, including both down and up. I would have to filter KEYCODE_BACK and the action myself, and it gets re-attached on every onStart. Overriding onBackPressed on the dialog itself is the single hook the platform calls for a back press. It also keeps the fall-through to the normal cancel path trivial. A counter for pages or a flag is not needed either, because the ViewPager already knows its current item.

Moving the pager back needs no extra styling work. setCurrentItem triggers onPageSelected, which already calls refreshBottomDots and, when stringsModel was parsed, restyles the next button for position 0 with the "next" title, black text and the white rounded background. The forward path relies on the same mechanism, and the existing comment in the else branch says so. The dots and button therefore stay in step with the page whether the user swipes, taps Next or presses back.

For analytics, the two branches of the next button's click handler each contain an almost identical eleven-line try block. The blocks differ only in param5 and the tracking event. A back step needs the same shape a third time. Rather than paste it again, I want one private method that builds the "Interaction" model with THIS_SCREEN_NAME as param4, the given action as param5, the given tracking event, and the userCode preference as param11, and that still swallows and prints any exception. The two click branches then become one call each, with exactly the values they pass today: "Get Started" with "On Get Started" and "Next" with "On Next Action". The back step sends "Back" with "On Back Action". This is a new event and not a change to an existing one, so nothing that consumes the current events sees a difference.

The click handler's comment currently says each analytics call sits in its own try so logging cannot block navigation. After the change that guarantee lives in the helper, so the comment has to say so instead. I also order each call after the navigation in all three places, after dismiss, after moving forward and after moving back, so a slow or failing analytics call never delays the page change. The class header comment describes one button that moves forward or closes. It should also mention that the back key steps backwards and closes only from the first page.

The click handler reads the pager through the static getViewPager accessor, and I use the same accessor from the dialog subclass to stay consistent. I keep a null check because onCreateDialog and a back press could in principle happen before onCreateView has stored the pager. In that case the press should just cancel as it does today. The public static accessors, including getScreenName, stay as they are, even though the click handler no longer needs getScreenName, because other code may use them.

Take two slides. Today, on slide index 1, a back press cancels the dialog, onDestroyView logs "Page Visit"/"Exit", and the walkthrough is gone. With the change, the same press calls setCurrentItem(0). onPageSelected(0) then redraws the dots with dot 0 filled and dot 1 bordered, and, if strings were parsed, resets the button to the white "next" style. An "Interaction" event with param5 "Back" is sent and the dialog stays open. On slide index 0, both today and afterwards, the back press cancels the dialog and the "Exit" visit is logged.

An edge case is a back press during a swipe animation. getCurrentItem already reports the target page, so the step goes one page back from where the user is heading, which matches what the next button does. If the fragment were ever made non-cancelable, super.onBackPressed would still do nothing on the first slide. The step back on later slides would still work, and that seems right for navigation inside the content. The caller in the yoga store fragment still creates the dialog through getInstance(mContext) and is unaffected. Neither the constructor nor its arguments change.

A test should pin down three things. On the last slide, a back press leaves the dialog showing with the current item reduced by one, and sends exactly one "Back" interaction. On the first slide, a back press dismisses the dialog as before. The Next and Get Started presses still send their original param5 and tracking event values after moving to the shared helper.

Nothing about layouts, the adapter, the stored strings format or the onStart window setup changes. The listener's styling logic, including its limitation of handling only positions 0 and 1 and only when stringsModel is present, is outside this task and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, two-page walkthrough dialog built on a ViewPager, with a row of page dots
- * and one button that either moves to the next page or closes the dialog. Button titles and slide
+ * and one button that either moves to the next page or closes the dialog. The back key steps to
+ * the previous page and only closes the dialog from the first page. Button titles and slide
  * texts come from a JSON string stored in preferences and parsed by Gson into stringsModel; if
  * that parse fails, the layouts' own texts stay in place. onCreateView must run first, because it
  * fills layouts, stringsModel and viewPager, and the page listener and inner adapter read them
@@ -193,36 +194,16 @@
             public void onClick(View view) {
                 // With two slides the last index is 1. On that page the press dismisses the dialog
                 // and logs "Get Started"; on any earlier page it advances by one and logs "Next".
-                // Each analytics call sits in its own try so a logging failure cannot block
+                // The analytics helper catches its own failures, so logging cannot block
                 // navigation.
                 if (getViewPager(DailogYogaWalkthrough.this).getCurrentItem() == getLayouts(DailogYogaWalkthrough.this).length - 1) {
                     dismiss();
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam4(getScreenName(DailogYogaWalkthrough.this));
-                        jetAnalyticsModel.setParam5("Get Started");
-                        jetAnalyticsModel.setMoenageTrackEvent("On Get Started");
-                        jetAnalyticsModel.setParam11(ReturningClass.getStringPref(getMContext(DailogYogaWalkthrough.this), "userCode"));
-                        JetAnalyticsUtility.setAnalyticsParams(getMContext(DailogYogaWalkthrough.this), jetAnalyticsModel, false);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendInteractionEvent("Get Started", "On Get Started");
                 } else {
                     // Changing the page triggers onPageSelected, which redraws the dots and
                     // restyles the button.
                     getViewPager(DailogYogaWalkthrough.this).setCurrentItem(getViewPager(DailogYogaWalkthrough.this).getCurrentItem() + 1);
-                    try {
-                        JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
-                        jetAnalyticsModel.setParam4(getScreenName(DailogYogaWalkthrough.this));
-                        jetAnalyticsModel.setParam5("Next");
-                        jetAnalyticsModel.setMoenageTrackEvent("On Next Action");
-                        jetAnalyticsModel.setParam11(ReturningClass.getStringPref(getMContext(DailogYogaWalkthrough.this), "userCode"));
-                        JetAnalyticsUtility.setAnalyticsParams(getMContext(DailogYogaWalkthrough.this), jetAnalyticsModel, false);
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    sendInteractionEvent("Next", "On Next Action");
                 }
             }
         });
@@ -257,6 +238,26 @@
         catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key steps to the previous slide first and only closes the dialog from the first
+        // slide, or before the pager exists. Changing the page triggers onPageSelected, which
+        // redraws the dots and restyles the button, just as the next button does.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                ViewPager pager = getViewPager(DailogYogaWalkthrough.this);
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1);
+                    sendInteractionEvent("Back", "On Back Action");
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
     }
 
     @Override
@@ -346,6 +347,24 @@
     }
 
     /**
+     * Sends one "Interaction" event for a button or key press on this dialog. A failure is only
+     * printed, so a logging problem never blocks navigation.
+     */
+    private void sendInteractionEvent(String action, String trackEvent) {
+        try {
+            JetAnalyticsModel jetAnalyticsModel = new JetAnalyticsModel("Interaction");
+            jetAnalyticsModel.setParam4(THIS_SCREEN_NAME);
+            jetAnalyticsModel.setParam5(action);
+            jetAnalyticsModel.setMoenageTrackEvent(trackEvent);
+            jetAnalyticsModel.setParam11(ReturningClass.getStringPref(mContext, "userCode"));
+            JetAnalyticsUtility.setAnalyticsParams(mContext, jetAnalyticsModel, false);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * These static accessors let the listener and inner adapter read the enclosing instance's
      * private fields; they return whatever onCreateView has stored, which may still be null before
      * it runs.
